After a refresh, the organization screen can keep showing sub-departments that are no longer there. If the new answer has members but no departments, the department rows from the previous answer stay above the fresh member list and can still be tapped. Each successful answer should fully decide which departments and members are shown, so nobody opens a department that the server no longer returns.

The success callback hands departments to `departmentViewAdapter` only inside the branch that also makes `scrollView` visible, and that branch has no counterpart for an answer without departments. The member part that follows works on its own: when `getUser()` has entries it hides `empatyLl` and shows `scrollView` again. Since both lists are shown through that one scroll view, an answer with members alone brings back whatever the department adapter held before.

Take a first answer with departments A and B and member M, then a second answer with an empty department list and member M. Under the present lines the second answer leaves `departmentDataTObjects` and its adapter at A and B, the member branch makes `scrollView` visible, and the user sees A, B and M. With the new lines the department branch falls into its else, the adapter receives an empty list, and only M is left. The reverse case, departments but no members, already looks right because `userLl` is hidden, yet `membersDatas` and its adapter still carry the old members behind it. I clear those too, so both lists follow one rule and nothing depends on a hidden section staying hidden.

I could hide `deparmentRecyclerView` the way `userLl` is hidden, but then a third visibility flag has to be switched back on in the other branch, and the stale list would still sit behind it. Replacing the data is simpler. It does mean the same three steps of assigning the field, calling `setItems` and calling `notifyDataSetChanged` are needed in four spots, so I put them into `showDepartments` and `showMembers`. That also keeps the field and the adapter on the same list object, which matters because the click handler reads the field by position.

Sorting stays in the branch that has departments, right before the rows are shown, so the order on screen is the same as today. The empty case passes a fresh `ArrayList` instead of null, because I do not want to rely on the adapter accepting null. I assume `setItems` replaces the adapter's items and does not append to them; repeated refreshes probably depend on that already, but it is worth a quick check. The visibility calls keep their values, so an answer with neither list should still end on the empty message. The comment saying that the member else branch leaves the previous `membersDatas` in place stops being true and has to be reworded.

Existing tests call `getOrgDeptSuccess(null)` and `getOrgDeptError()` directly; I leave the handling of both as it is. A new test should deliver two answers while the layout is refreshing, the first with departments and members and the second with members only, and assert that the department adapter ends up with no items while the member list is visible. A second case should swap the roles and check that the member adapter is empty and `userLl` is gone.

@@ -102,6 +102,25 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Replaces the department rows; an empty list removes the rows of the previous answer. The
+     * click handler reads the same list by position.
+     */
+    private void showDepartments(List<DepartmentsData> departments) {
+        departmentDataTObjects = departments;
+        departmentViewAdapter.setItems(departmentDataTObjects);
+        departmentViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member rows in the same way as showDepartments.
+     */
+    private void showMembers(List<MembersData> members) {
+        membersDatas = members;
+        userViewAdapter.setItems(membersDatas);
+        userViewAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void getOrgDeptError() {
@@ -129,26 +148,27 @@
                     // Collections.sort orders this list in place by DepartmentsData's natural
                     // ordering, and the same list goes to the adapter and to the click handler, so
                     // tap positions match the rows shown.
-                    departmentDataTObjects = orgListData.getDept();
+                    List<DepartmentsData> departments = orgListData.getDept();
                     // 排序
-                    Collections.sort(departmentDataTObjects);
-                    departmentViewAdapter.setItems(departmentDataTObjects);
-                    departmentViewAdapter.notifyDataSetChanged();
+                    Collections.sort(departments);
+                    showDepartments(departments);
                     empatyLl.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
+                } else {
+                    // The members below may still show the scroll view, so old rows must go.
+                    showDepartments(new ArrayList<DepartmentsData>());
                 }
 
                 // 如果用户数量大于0，看这个字段有没有数据
                 if (orgListData.getUser() != null && orgListData.getUser().size() > 0) {
                     // The adapter and the click handler share this list; with no members the else
-                    // branch only hides the section and leaves the previous membersDatas in place.
-                    membersDatas = orgListData.getUser();
-                    userViewAdapter.setItems(membersDatas);
-                    userViewAdapter.notifyDataSetChanged();
+                    // branch empties it and hides the section.
+                    showMembers(orgListData.getUser());
                     empatyLl.setVisibility(View.GONE);
                     scrollView.setVisibility(View.VISIBLE);
                     userLl.setVisibility(View.VISIBLE);
                 } else {
+                    showMembers(new ArrayList<MembersData>());
                     userLl.setVisibility(View.GONE);
                 }
 
